Liking an event on the home or search list can land on the wrong event. The like request answers later, and the result is written back by list position, so if the list is filtered or changes in the meantime, a different event gets the like state, or the app crashes when that position no longer exists. When the request fails, the heart stays toggled even though nothing was saved. The like result should always belong to the event that was tapped, and the button should match that event's stored state.

Today onBindViewHolder captures the int position it was handed and uses it inside every listener it installs. The like button's SparkEventListener starts an EventLikeApi request. Its onLikeSuccess callback later runs likelist.put(position, Integer.valueOf(like)) and mData.get(position).setLike(Integer.valueOf(like)). The share action, the card tap and the likeEvent call itself also look the item up again through mData.get(position).

The trouble is timing. The like callback runs after a network round trip, and in the meantime mData can be a different list. The filter's publishResults assigns the result list to mData and calls notifyDataSetChanged. The search screen builds its own HomeAdapter and filters by event name as the user types. So by the time onLikeSuccess runs, position 2 may mean a different event or nothing at all.

Take five events A to E, with C at position 2 and a like value of 0. The user taps C's heart and then types a query that matches only A before the response arrives. Under the present lines, onLikeSuccess first puts 2 → 1 into likelist. Then mData.get(2) on a one-element list throws IndexOutOfBoundsException from inside the callback. If the query instead matches B, D and E, mData.get(2) is E. E is marked liked, C keeps 0, and the map entry at 2 now describes E. Neither result is what the user did.

The second weakness is on failure. SparkButton probably flips its own checked state before it calls onEvent, since the listener is handed the new buttonState. onLikeFailed only shows the toast, and its comment says the item keeps its old value. The model and the button therefore disagree until the row happens to be rebound. Using the example again, C has a like value of 0, the tap shows a filled heart, the server refuses, and the heart stays filled.

The fix I want is to capture the HomeItem itself once at the top of onBindViewHolder, as a final local, and have every closure work on that object. onLikeSuccess parses the returned string once, calls item.setLike with it, and finds the item's current position with mData.indexOf(item). Only when that index is non-negative does it write into likelist. This keeps the map's documented meaning, keys are positions in the shown list, instead of writing under a position that now belongs to another event. An item that has been filtered out still gets its model updated, and since the filter searches arrayList, which holds the same HomeItem objects, the value shows up again when the query is cleared.

I considered reading holder.getAdapterPosition() inside the callback instead of capturing the item. That alone is not enough, because the holder may have been recycled to show another event by the time the response comes back. Its adapter position would then point at that other event, and the like would leak onto it. The item is the stable identity. The holder is only used to decide whether the button still on screen belongs to that item.

For that check I want a small private helper next to getItemCount. It reads holder.getAdapterPosition(), rejects RecyclerView.NO_POSITION and out-of-range values, and compares mData.get(current) to the item by reference. When it is true, onLikeSuccess sets the button to the server's value, likeValue == 1. onLikeFailed sets the button back to item.getLike() == 1. When it is false, the button is left alone. The holder shows another event, or is waiting for the layout that follows notifyDataSetChanged, and the next bind sets its state from the model anyway. setChecked probably only changes the drawn state and does not fire the event listener again, so restoring it should not start a second request.

With these lines, in the B, D, E case C gets a like value of 1 and likelist gets no entry, since indexOf returns -1. E is untouched, and no exception is thrown. In the failure case, C stays at 0 and the heart is drawn empty again. In the ordinary case, nothing changes: with no filtering in between, the user likes the event at position 2, indexOf returns 2, and likelist.get(2) becomes 1 exactly as before. The existing test that waits for HomeAdapter.likelist.get(2) to reach 1 and then 0 keeps working.

The other uses of the captured position should move to the item as well: the likeEvent call, the share intent's EXTRA_TEXT, the date, month, title and location labels, the Glide load, and the card tap's "unique_id" extra. Within a single bind these give the same values as mData.get(position). The difference shows in the listeners. A card tapped after the fragment appends items and calls notifyItemRangeInserted is not rebound, but it now opens the event it displays rather than whatever sits at that index in mData. The share action likewise sends the image of the event on the card. likelist.put(position, item.getLike()) at bind time stays keyed by position, because at bind time position is current.

Some things stay the same. The comment about both branches resetting the state remains true, and so does the comment about each bind installing a fresh listener. The logout path uses only sessionManager and context, so it needs no change. Integer.valueOf still throws on a non-numeric response as it does today. That is a separate question, and I leave it alone. The onLikeSuccess and onLikeFailed comments need rewording so they describe the map write by current position and the button restore, and I add a short comment where the item is captured explaining why.

A test should pin down three cases. The first likes an item and then filters the list before the response arrives, and checks that only the tapped item's like value changes and that no exception escapes. The second has the like request fail and checks that the button ends up matching the item's unchanged value. The third, the plain unfiltered like, checks that likelist still holds the returned value under the item's position.

@@ -69,7 +69,11 @@
     public void onBindViewHolder(@NonNull HomeViewHolder holder, int position) {
         // The map entry is reset from the model's like value on every bind. onLikeSuccess updates
         // the model too, so the new state survives a rebind.
-        likelist.put(position,mData.get(position).getLike());
+        // The item is captured once here. The like callbacks arrive later, when a filter or new
+        // data may have moved this event to another position or out of the shown list, so they
+        // work on the item itself and look its position up again.
+        final HomeItem item = mData.get(position);
+        likelist.put(position,item.getLike());
         DateFormatterHelper dateformate=new DateFormatterHelper(context);
         // Only the value 1 counts as liked. Both branches set the state, so a reused holder does
         // not keep the previous event's state.
@@ -89,17 +93,32 @@
                 new EventLikeApi(context, new EventLikeApi.onLikeListener() {
                     @Override
                     public void onLikeSuccess(String message,String like) {
-                        // The returned like string is parsed as an integer and written to both the
-                        // map and the item, so a later rebind shows the new state.
-                        likelist.put(position,Integer.valueOf(like));
-                        mData.get(position).setLike(Integer.valueOf(like));
+                        // The returned like string is parsed as an integer and written to the
+                        // item, and to the map under the item's current position in the shown
+                        // list, so a later rebind shows the new state. An item that is no longer
+                        // shown keeps the value but gets no map entry.
+                        int likeValue = Integer.valueOf(like);
+                        item.setLike(likeValue);
+                        int shown = mData.indexOf(item);
+                        if (shown >= 0) {
+                            likelist.put(shown, likeValue);
+                        }
+                        // The button follows the server's value while the holder still shows
+                        // this event.
+                        if (isShowingItem(holder, item)) {
+                            holder.btn_like.setChecked(likeValue == 1);
+                        }
                     }
 
                     @Override
                     public void onLikeFailed(String message) {
                         // On failure the server's message is shown as a short toast, and the item
-                        // keeps its old value.
+                        // keeps its old value. The tap has already toggled the button, so it is
+                        // set back to the item's value while the holder still shows this event.
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        if (isShowingItem(holder, item)) {
+                            holder.btn_like.setChecked(item.getLike() == 1);
+                        }
                     }
 
                     @Override
@@ -119,7 +138,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
-                }).likeEvent(mData.get(position).getEvent_unique_id(),sessionManager.getToken());
+                }).likeEvent(item.getEvent_unique_id(),sessionManager.getToken());
             }
 
             @Override
@@ -142,27 +161,27 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Event");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, mData.get(position).getEvent_image());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, item.getEvent_image());
                 context.startActivity(Intent.createChooser(sendIntent, "Share URL"));
             }
         });
 
         // The day and the month come from the same datetime string through two separate
         // DateFormatterHelper calls, one for each label.
-        holder.txt_date.setText(dateformate.getDate(mData.get(position).getEvent_datetime()));
-        holder.txt_month.setText(dateformate.getmonth(mData.get(position).getEvent_datetime()));
-        holder.txt_homeTitle.setText(mData.get(position).getEvent_name());
-        holder.txt_homelocation.setText(mData.get(position).getEvent_location());
+        holder.txt_date.setText(dateformate.getDate(item.getEvent_datetime()));
+        holder.txt_month.setText(dateformate.getmonth(item.getEvent_datetime()));
+        holder.txt_homeTitle.setText(item.getEvent_name());
+        holder.txt_homelocation.setText(item.getEvent_location());
         // Glide loads the image asynchronously, and a new load into the same view replaces the
         // earlier request of a reused holder.
-        Glide.with(context).load(mData.get(position).getEvent_image()).into(holder.iv_image);
+        Glide.with(context).load(item.getEvent_image()).into(holder.iv_image);
         // Only taps on the card view open the detail screen, which receives the event's unique id
         // under "unique_id".
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, NewEventDetailActivity.class);
-                intent.putExtra("unique_id",mData.get(position).getEvent_unique_id());
+                intent.putExtra("unique_id",item.getEvent_unique_id());
                 context.startActivity(intent);
             }
         });
@@ -172,6 +191,15 @@
     public int getItemCount() {
         // Counts the shown list, so a filter shrinks the list.
         return mData.size();
+    }
+
+    /**
+     * True while the holder is still bound to the given item in the shown list. A recycled holder,
+     * a holder waiting for layout, or an item that has left the shown list gives false.
+     */
+    private boolean isShowingItem(HomeViewHolder holder, HomeItem item) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION && current < mData.size() && mData.get(current) == item;
     }
 
     /**
